The rules for acceptable window settings in IhsSimpleBrowserWindowData are hard to maintain. The same out-of-range test is written out separately for desktop width, desktop height and history capacity, each time with bare numbers. The default history capacity of 8 also appears both where the field starts and where a bad value is replaced, so the two can drift apart. State each limit and fallback once and have the three settings share one range rule. This is tidying only: every accepted value, every fallback and all public methods must stay as they are.

Three settings follow one rule: if the number lies inside an inclusive range, keep it, otherwise store a fixed replacement. The present code spells that rule out three times as a conditional expression, twice in setDesktopPercentage and once in setHistoryCapacity. The two percentage lines differ only in which parameter they read and which field they set, and the capacity line has the same shape with other numbers. Anyone changing the percentage limits has to touch four comparisons and two fallbacks, and nothing but care keeps width and height in step.

The capacity has a second problem. The field capacity_ starts at 8, and setHistoryCapacity writes 8 again when the argument is out of range. The comment there says that 8 is the field default, so the two numbers are meant to be the same one, yet the code does not tie them together. If someone raises the starting value and misses the setter, a rejected capacity quietly gives a different stack size from an untouched one, and the comment becomes false.

I want one small private static helper that takes the value, the two limits and the fallback, together with named constants for the numbers. The helper holds the comparison, the constants hold the policy, and each setter reads as a statement of which policy applies. Constants alone would name the numbers but leave three copies of the conditional. A helper alone would leave 10, 100 and 50 repeated for width and height, and would not link the field's starting capacity to the setter.

The obvious alternative is to clamp with Math.min and Math.max, but that is a different rule. A width of 5 gives 50 today, whereas clamping would give 10, and a capacity of 101 gives 8 today, whereas clamping would give 100. Since results must not move, the helper returns the fallback and not the nearest limit, and its comment should say so, because a reader could easily assume clamping from the idea of a range.

Some numbers look alike without being the same thing. Both ranges end at 100, but one is a share of the desktop and the other a count of pages, so I keep separate maximums. The percentage fields start at 70 and 80 while a rejected percentage becomes 50, and the existing comment marks that as a known difference. I leave 70 and 80 as they stand in the field declarations, since each is used there for a single purpose, and I name the 50 as a fallback and not as a default. Only the capacity has a fallback that is also the starting value, so only that field takes its initial value from a constant.

Taking the pair (5, 90), the present width line finds 5 below 10 and stores 50, while the height line keeps 90. With the helper, the width call gets 5, 10, 100 and 50 and returns 50, and the height call returns 90. For (100, 101) both forms give 100 and 50, because 100 is not greater than 100 but 101 is. For the capacity, 1 gives 8, 2 stays 2 and 100 stays 100, before and after. The strict comparisons have to be carried over exactly, since a slip to an inclusive test would reject the limits themselves.

Callers need no change. The sense code dialog passes its own width along with the height it has just read from the same object, and the starting height of 80 lies within the range, so it still comes back as 80. The setters keep their signatures and return types, and both the helper and the constants are private, so nothing new becomes available to other classes. The comments inside the two setters quote the limits as numbers, so I reword them to refer to the names and keep the worked examples.

A test should pin the edges through the public methods: widths and heights of 9, 10, 100 and 101, with one argument bad and the other good to show that they are judged independently, and capacities of 1, 2, 100 and 101. It should also check that a new object has the same capacity as one given a rejected value, which is the link this work makes explicit. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -17,6 +17,16 @@
     private static final String RAScon1 = "IhsSimpleBrowserWindowData:IhsSimpleBrowserWindowData(rdr):";
     private static final String RAScon2 = "IhsSimpleBrowserWindowData:IhsSimpleBrowserWindowData(byte[]):";
 
+    // range of desktop percentages that are accepted, and what replaces any other percentage
+    private static final int MIN_PERCENT      = 10;
+    private static final int MAX_PERCENT      = 100;
+    private static final int FALLBACK_PERCENT = 50;
+
+    // range of history capacities that are accepted; the default also replaces any other capacity
+    private static final int MIN_CAPACITY     = 2;
+    private static final int MAX_CAPACITY     = 100;
+    private static final int DEFAULT_CAPACITY = 8;
+
     private Observable           observable_; // the observable MVC object requesting help
     private String               title_; // the title of the Browser window.  Used to handle same title windows.
     private String               helpGroup_; // the server generated help group # to help with error messages
@@ -27,7 +37,7 @@
 	private boolean beepWhenNotFound_   = true; // play beep when ihs_help_not_found is displayed
 	private int     percentWidth_       = 70; // percentage of desktop width we are aiming for
 	private int     percentHeight_      = 80; // percentage of desktop height we are aiming for
-	private int     capacity_           = 8; // capacity of Forward/Backward stack
+	private int     capacity_           = DEFAULT_CAPACITY; // capacity of Forward/Backward stack
 
 /**
  * Constructor for the IhsSimpleBrowserWindowData class.
@@ -88,10 +98,10 @@
                                                                     { beepWhenNotFound_  = flag; }
 public final void                         setDesktopPercentage(int desktopWidthPercent,
                                                                int desktopHeightPercent) {
-    // Values outside 10 to 100 fall back to 50, not to the field defaults of 70 and 80. For
+    // A percentage out of range becomes FALLBACK_PERCENT, not the value its field starts with. For
     // example, (5, 90) gives width 50 and height 90, and (100, 101) gives width 100 and height 50.
-    percentWidth_        = (desktopWidthPercent < 10) || (desktopWidthPercent > 100) ? 50 : desktopWidthPercent;
-    percentHeight_       = (desktopHeightPercent< 10) || (desktopHeightPercent> 100) ? 50 : desktopHeightPercent;
+    percentWidth_        = valueOrFallback(desktopWidthPercent,  MIN_PERCENT, MAX_PERCENT, FALLBACK_PERCENT);
+    percentHeight_       = valueOrFallback(desktopHeightPercent, MIN_PERCENT, MAX_PERCENT, FALLBACK_PERCENT);
 }
 
 /**
@@ -99,9 +109,21 @@
  * @param capacity the size or capacity of the Stack used
  */
 public final void                        setHistoryCapacity(int capacity) {
-	  // Values outside 2 to 100 fall back to 8, the field default. For example, 1 gives 8, 2 stays
-	  // 2 and 100 stays 100.
-	  capacity_           = (capacity < 2) || (capacity > 100) ? 8 : capacity;
+	  // A capacity out of range becomes DEFAULT_CAPACITY, the value the field starts with. For
+	  // example, 1 gives 8, 2 stays 2 and 100 stays 100.
+	  capacity_           = valueOrFallback(capacity, MIN_CAPACITY, MAX_CAPACITY, DEFAULT_CAPACITY);
+}
+
+/**
+ * Keep a value that lies within a range, and replace any other value with a fallback.
+ * A value out of range is not moved to the nearest limit.
+ * @param value the value to check
+ * @param min the smallest value that is kept
+ * @param max the largest value that is kept
+ * @param fallback the result when the value is out of range
+ */
+private static int valueOrFallback(int value, int min, int max, int fallback) {
+    return (value < min) || (value > max) ? fallback : value;
 }
 
 
